When two initializers depend on each other, startup fails, but only after some components may already have been created. Take A, which depends on C and then B, while B depends back on A: C's create runs before the loop is noticed. The error also names only one class ("Cannot initialize A. Cycle detected.") rather than the loop itself, and it is wrapped in one StartupException per level of recursion. The whole dependency graph should be checked before any component is created. A cycle should be reported once, with its complete chain, and leave no components behind.

Today the private doInitialize(Class, Set) does three jobs at once. It instantiates an initializer, recurses into its dependencies and then calls create. Cycle detection happens inside that same recursion. A loop is therefore only found when the walk reaches it, and by then every dependency that came earlier in the walk has already run its create and been cached in initialized. With A depending on [C, B] and B depending on [A], the current code constructs A and fully creates C. It then constructs B and meets A in the path set. A half-built startup is left behind, with C's side effects already applied.

The error itself is weak too. The path is a HashSet, so order is lost. The only thing the message can say is the class that was seen twice: "Cannot initialize A. Cycle detected." In a real graph the interesting part is the chain of classes that closes the loop, and nothing records it. The IllegalStateException is also thrown outside the inner catch and then caught by every enclosing frame's catch (Throwable). The example above produces StartupException(StartupException(IllegalStateException)), with one wrapper per level between the loop and the root.

The eager pass has a related flaw. The discovered classes are handled one root at a time. If the second root has a cycle, the first root's whole subgraph has already been created. So the problem is not only inside a single request. Across the startup pass, "fail before side effects" would need every root planned together.

I want to split the work into two phases. The first phase, plan, walks the graph and instantiates each initializer that still needs to run. It reads the initializer's dependencies and records it in a LinkedHashMap keyed by class, after its dependencies have been recorded. The map's insertion order is then a valid creation order, dependencies first. The map also serves as the set of planned classes, so a dependency shared by several dependents is instantiated once. The second phase, createAll, iterates that map, calls create on the instance that was planned and caches the component in initialized. If planning throws, createAll never runs and nothing is created.

I considered keeping the single recursive method and simply switching the path to an ordered collection for a better message. That fixes the text but not the side effects, which are the more serious half. Another option would be to call dependencies() twice: once to validate and once during creation. But that builds every initializer twice, and the current code goes out of its way to construct each class once. Reusing the planned instance in createAll keeps that property. The instance whose dependencies were checked is also the one whose create runs, just as today.

The path becomes a List<Class<?>> in entry order. On a repeat, describeCycle starts at the index of the repeated class and joins the names up to the end of the path, then appends the repeated class again. Only the loop shows, not the lead-in from the root. For the example, plan(A) makes the path [A], records C and then enters B. The path is now [A, B], and meeting A throws. The message reads "Cannot initialize A. Cycle detected: A -> B -> A." with the fully qualified names that getName returns. The "Cannot initialize %s. Cycle detected" prefix is kept, so anyone matching on its start still matches. The IllegalStateException is wrapped once, in a single StartupException, so the exception chain is one level deep whatever the recursion depth. The innermost cause is still an IllegalStateException, as it is today.

Order of the checks in plan matters. The path check comes first, as the set check does now, so a loop is reported rather than silently skipped. Next comes the skip for classes already in initialized or already in the plan. A class can never be in the path and in initialized at once, because nothing in a plan is created until planning ends. The class is removed from the path before it is recorded. A later, separate branch that reaches it again therefore finds it in order and returns, and is not taken for a cycle. That is the same guarantee the current comment describes for set.remove.

Error wrapping in the planning phase needs care so that callers keep getting a StartupException for the same failures. Today a failing constructor, a null list from dependencies(), or an element that is not a Class all end up inside catch (Throwable) and become StartupException. In plan, the try block therefore covers the construction, the call to dependencies() and the cast of every element into a local list. Looping over a null list throws the NullPointerException inside the try. A bad element's ClassCastException is caught there too. The recursion into dependencies happens after the try, so an inner StartupException is not wrapped again. A null element reaches plan as a null class. It passes the path and map checks, since those collections accept null, and fails in getDeclaredConstructor inside the try. It becomes a StartupException as before.

createAll wraps a throwing create in StartupException, just as the current catch does. Components created before the failure stay cached. That matches today, where dependencies created before a failing create are also left in initialized. The Trace handling stays the same per class: beginSection with the simple name only when tracing is enabled, and endSection in a finally on every path, still called unconditionally, as the existing comment says. One visible difference remains. Sections are now flat, one per created class in creation order, instead of nested inside their dependents. Classes that were already cached no longer get an empty section. I think that is acceptable and arguably easier to read in a trace viewer.

The package-private doInitialize(Class) keeps its lock and its early return for a cached non-null component. It then plans from that one class, runs createAll and returns initialized.get(cls). If the class was already cached with a null component, plan returns at once, createAll has nothing to do and the result is null, the same value the old path returned from the cache. initializeComponent and its callers see the same return values.

In discoverAndInitialize(Bundle), the shared Set and the Iterator loop go away. Every discovered class is planned into one shared order, each with its own fresh path, and createAll runs once at the end. A cycle under any discovered root now stops the whole eager pass before any create. A dependency shared by two roots is planned once. The comment about the shared path set being left empty is no longer true, so it is replaced. The method's javadoc gains a sentence saying that nothing is created when the graph has a cycle.

The imports change to match. ArrayList and LinkedHashMap are needed, and Iterator loses its only use. HashSet is still needed for the discovered set.

Tests should pin down several things. First, for A → [C, B] and B → [A], initializeComponent(A) throws a StartupException whose direct cause is an IllegalStateException with the message "Cannot initialize A. Cycle detected: A -> B -> A." in qualified names, and C's create is never called. Second, a diamond where B and C both depend on D creates D once and before both B and C. Third, a self-dependency gives "X -> X". Fourth, in the eager pass, a cycle under one discovered class prevents creation of an unrelated discovered class. Fifth, a constructor that throws still surfaces as exactly one StartupException around the original cause.

@@ -7,9 +7,10 @@
 
 import androidx.tracing.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,53 +45,82 @@
         this.initialized = new HashMap<>();
     }
 
-    private Object doInitialize(Class clazz, Set set) {
-        boolean tracingEnabled = Trace.isEnabled();
+    /**
+     * Walks the dependency graph below clazz without creating any component. Every initializer
+     * that still needs to run is instantiated once and recorded in order, after its dependencies,
+     * so the iteration order of the map is a valid creation order.
+     *
+     * @param path  the classes still being walked on the current branch, in entry order
+     * @param order the initializers planned so far, shared by every root of one pass
+     */
+    private void plan(Class<?> clazz, List<Class<?>> path, Map<Class<?>, Initializer> order) {
+        // Meeting a class that is still on the path means a dependency loop, for example A needs
+        // B and B needs A. It is reported with its full chain before anything is created.
+        if (path.contains(clazz)) {
+            throw new StartupException(new IllegalStateException(describeCycle(clazz, path)));
+        }
+
+        // Already-built or already-planned classes are not instantiated again, so a class shared
+        // by several dependents is created only once.
+        if (this.initialized.containsKey(clazz) || order.containsKey(clazz)) {
+            return;
+        }
+
+        path.add(clazz);
+        Initializer initializer;
+        List<Class<?>> dependencies = new ArrayList<>();
         try {
-            if (tracingEnabled) {
-                Trace.beginSection(clazz.getSimpleName());
-            }
-            // The set holds the classes still being built on the current path. Meeting one of them
-            // again means a dependency loop, for example A needs B and B needs A.
-            if (set.contains(clazz)) {
-                String errorMessage = String.format("Cannot initialize %s. Cycle detected.", clazz.getName());
-                throw new IllegalStateException(errorMessage);
-            }
-
-            // Already-built classes skip construction and return the cached component, so a class
-            // shared by several dependents is created only once.
-            if (!this.initialized.containsKey(clazz)) {
-                set.add(clazz);
+            initializer = (Initializer) clazz.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+            for (Object dep : initializer.dependencies()) {
+                dependencies.add((Class<?>) dep);
+            }
+        } catch (Throwable t) {
+            // Failures while building the initializer or reading its dependencies are wrapped
+            // once, so callers see a single StartupException around the cause.
+            throw new StartupException(t);
+        }
+        for (Class<?> depClass : dependencies) {
+            plan(depClass, path, order);
+        }
+        // The class leaves the path before it is recorded, so a later, separate branch that
+        // reaches it again is not reported as a cycle.
+        path.remove(path.size() - 1);
+        order.put(clazz, initializer);
+    }
+
+    private static String describeCycle(Class<?> clazz, List<Class<?>> path) {
+        StringBuilder chain = new StringBuilder();
+        for (int i = path.indexOf(clazz); i < path.size(); i++) {
+            chain.append(path.get(i).getName()).append(" -> ");
+        }
+        chain.append(clazz.getName());
+        return String.format("Cannot initialize %s. Cycle detected: %s.", clazz.getName(), chain);
+    }
+
+    /**
+     * Creates the components of a plan in its order and caches each one. Every initializer's
+     * dependencies were placed before it by plan, so they exist when its create runs.
+     */
+    private void createAll(Map<Class<?>, Initializer> order) {
+        for (Map.Entry<Class<?>, Initializer> entry : order.entrySet()) {
+            Class<?> clazz = entry.getKey();
+            boolean tracingEnabled = Trace.isEnabled();
+            try {
+                if (tracingEnabled) {
+                    Trace.beginSection(clazz.getSimpleName());
+                }
+                Object component;
                 try {
-                    Initializer initializer = (Initializer) clazz.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Object dep : dependencies) {
-                            Class<?> depClass = (Class<?>) dep;
-                            // Dependencies are built first, depth first, so that they exist before
-                            // this initializer's create runs.
-                            if (!this.initialized.containsKey(depClass)) {
-                                doInitialize(depClass, set);
-                            }
-                        }
-                    }
-                    Object component = initializer.create(this.context);
-                    // The class is removed from the path before it is cached, so a later, separate
-                    // request for it is not reported as a cycle.
-                    set.remove(clazz);
-                    this.initialized.put(clazz, component);
-                    return component;
+                    component = entry.getValue().create(this.context);
                 } catch (Throwable t) {
-                    // Every failure is wrapped, including the cycle IllegalStateException thrown
-                    // deeper in the recursion, so callers see a StartupException chain.
                     throw new StartupException(t);
                 }
-            }
-            return this.initialized.get(clazz);
-        } finally {
-            // Runs on every exit path to match the trace section that may have been opened above.
-            // It is called even when tracing was off and nothing was opened.
-            Trace.endSection();
+                this.initialized.put(clazz, component);
+            } finally {
+                // Runs on every exit path to match the trace section that may have been opened
+                // above. It is called even when tracing was off and nothing was opened.
+                Trace.endSection();
+            }
         }
     }
 
@@ -131,13 +161,14 @@
 
     /**
      * Discovers the initializer classes listed in the given startup metadata and initializes them.
+     * The dependency graph of all discovered classes is checked first; if it contains a cycle, no
+     * component is created.
      */
     void discoverAndInitialize(Bundle metaData) {
         String markerValue = this.context.getString(R.string.androidx_startup);
 
         // Null metadata means there are no entries, so nothing is discovered or initialized.
         if (metaData != null) {
-            Set set = new HashSet();
             try {
                 for (String key : metaData.keySet()) {
                     if (markerValue.equals(metaData.getString(key, null))) {
@@ -150,12 +181,14 @@
                         }
                     }
                 }
-                Iterator clsIterator = this.discovered.iterator();
-                // One shared path set is used for the whole pass, and doInitialize leaves it empty
-                // after each successful initializer.
-                while (clsIterator.hasNext()) {
-                    doInitialize((Class) clsIterator.next(), set);
-                }
+                // Every discovered class is planned into one shared order before any component is
+                // created, so a cycle anywhere in the graph stops the pass before it has side
+                // effects, and a dependency shared by several roots is planned only once.
+                Map<Class<?>, Initializer> order = new LinkedHashMap<>();
+                for (Object discoveredClass : this.discovered) {
+                    plan((Class<?>) discoveredClass, new ArrayList<Class<?>>(), order);
+                }
+                createAll(order);
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
             }
@@ -170,7 +203,10 @@
             if (componentFor != null) {
                 return componentFor;
             }
-            return doInitialize(cls, new HashSet());
+            Map<Class<?>, Initializer> order = new LinkedHashMap<>();
+            plan(cls, new ArrayList<Class<?>>(), order);
+            createAll(order);
+            return this.initialized.get(cls);
         }
     }
 
